When `review_list_item` does not match what `ReviewListItemBinding` expects, the exception thrown while the row is inflated is misleading. A missing or wrongly typed view fails without saying which view is at fault, and a root that is not a `ViewGroup` is reported as a missing view. Each failure should name its real cause: the absent view, the mistyped view with its actual and expected types, or the unsuitable root. Missing views should still throw `IllegalArgumentException` and mistyped ones `ClassCastException`; a bad root should now throw `ClassCastException` from `inflate`. Valid layouts must behave as they do today.

`ReviewListItemBinding` takes the inflated row as a plain `View` and fills seven properties with `ViewCompat.requireViewById`. The row's root is also exposed as `rliContainer`, a getter that casts `rootView` to `ViewGroup` on each read. Its comment promises a `ClassCastException` when the root has another type. With a correct layout all of this works. The trouble starts when the layout and the class disagree, because the exception then says little about the disagreement, or says something wrong.

The wrong case is the root. The seven lookups run while the binding is constructed, and `rliContainer` can only be read afterwards. A root that is not a `ViewGroup` has no children, so `findViewById` on it can match at most the root's own id. Seven different ids cannot all be found that way, so construction stops with `IllegalArgumentException` at the first or second lookup. The `ClassCastException` described in the comment is therefore never reached in practice, and the developer goes looking for a missing view when the root element is the fault.

The vague case is the lookups themselves. `requireViewById` throws `IllegalArgumentException` for an absent id, but its message does not say which id was requested. If the id exists on a view of another class, the cast to the property type fails with a `ClassCastException` that names classes and no id. Five of the seven properties are declared as `TextView` or `Button`, so the class names alone do not settle which one is wrong. Only the line number in the stack trace helps, and that is a weak substitute in a release build.

I want to check the root first, in `inflate`, before the constructor runs. If the row is not a `ViewGroup`, `inflate` throws `ClassCastException` with the root's actual class. The constructor then takes a `ViewGroup`, so `rliContainer` returns `rootView` without a cast and its comment can state that the read is safe. The obvious alternative is to turn `rliContainer` into a stored property declared above the lookups. That gives the right order too, but it depends on the order of property initialisers to stay correct, whereas a `ViewGroup` constructor parameter lets the compiler enforce it.

For the lookups I prefer one private helper in the companion object, `requireRowView`, which is inline with a reified type parameter. The property's declared type supplies the expected class, so each property still states its type only once. The helper calls `findViewById`, throws `IllegalArgumentException` when nothing is found, and throws `ClassCastException` when the view is not a `T`. I could catch and rethrow around `requireViewById` instead, but its result is cast at the call site, so a wrapper without a reified type would miss the mistyped view. The exception types for these two cases stay as they are, and only their messages become specific.

Take a row layout whose root is a bare `android.view.View` with no id. Today the lookup for `rliRating` fails with `IllegalArgumentException`, as if only that view were missing. With the check in place, `inflate` throws `ClassCastException` with the message "Root of review_list_item is android.view.View, not a ViewGroup". Now take a proper root that lacks `rli_title`. Today the exception type is right but the id is absent from the message; afterwards the message reads "review_list_item has no view rli_title", assuming the constant in `ViewIds` is the resource id of that name, which it probably is.

The readable name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that the resource table does not know. That must not replace the error being reported, so the name falls back to the id in hexadecimal. This lookup happens only when an exception is about to be thrown, so binding a valid row gains no resource queries. The fallback needs an import of `Resources`.

Attaching must keep its order. `parent.addView` runs only after the binding has been constructed, so a faulty row never ends up in the parent, and the new root check comes earlier still. `ReviewHtgListAdapter` calls `inflate` with the inflater, the parent and `false`, and that call compiles unchanged and still receives a `ReviewListItemBinding`. The only difference in exception type is for a bad root, which moves from `IllegalArgumentException` to `ClassCastException`.

Tests should cover a valid row with `attach` both true and false, checking that `rliContainer` and `root` are the same object and that the parent gains a child only when asked. The failure cases need an inflater that returns a prepared view: one with a childless root, one with an absent id, and one where `iv_partner_logo` is a `TextView`. Each should pin the exception type and the name or class in the message, and should confirm that the parent stays empty even when `attach` is true. An id unknown to the resources should produce the hexadecimal form.

@@ -6,6 +6,7 @@
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,28 +55,54 @@
 }
 
 /** A row of the reviews list (layout review_list_item). */
-class ReviewListItemBinding private constructor(private val rootView: View) : ViewBinding {
+class ReviewListItemBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
     /**
-     * This is a getter rather than a stored field: it casts the root on each read and throws
-     * ClassCastException if the row's root is not a ViewGroup.
+     * The row's root under its layout name. inflate has already checked that it is a ViewGroup,
+     * so reading this never fails.
      */
-    val rliContainer: ViewGroup get() = rootView as ViewGroup
+    val rliContainer: ViewGroup get() = rootView
     /**
      * Property initialisers run in order after rootView is stored, so each lookup sees the
-     * inflated row. A missing id throws during construction.
+     * inflated row. A missing or mistyped view throws during construction, and the exception
+     * names that view.
      */
-    val rliRating: TextView = ViewCompat.requireViewById(rootView, ViewIds.rli_rating)
-    val ivPartnerLogo: ImageView = ViewCompat.requireViewById(rootView, ViewIds.iv_partner_logo)
-    val rliTitle: TextView = ViewCompat.requireViewById(rootView, ViewIds.rli_title)
-    val rliReviewLabel: TextView = ViewCompat.requireViewById(rootView, ViewIds.rliReviewLabel)
-    val rliReviewedLabel: TextView = ViewCompat.requireViewById(rootView, ViewIds.rli_reviewed_label)
-    val rliTranslateButton: Button = ViewCompat.requireViewById(rootView, ViewIds.rli_translate_button)
-    val rliIndicatorContainer: View = ViewCompat.requireViewById(rootView, ViewIds.rli_indicator_container)
+    val rliRating: TextView = requireRowView(rootView, ViewIds.rli_rating)
+    val ivPartnerLogo: ImageView = requireRowView(rootView, ViewIds.iv_partner_logo)
+    val rliTitle: TextView = requireRowView(rootView, ViewIds.rli_title)
+    val rliReviewLabel: TextView = requireRowView(rootView, ViewIds.rliReviewLabel)
+    val rliReviewedLabel: TextView = requireRowView(rootView, ViewIds.rli_reviewed_label)
+    val rliTranslateButton: Button = requireRowView(rootView, ViewIds.rli_translate_button)
+    val rliIndicatorContainer: View = requireRowView(rootView, ViewIds.rli_indicator_container)
 
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            ReviewListItemBinding(inflater.inflate(LayoutIds.review_list_item, parent, false)).also { if (attach) parent.addView(it.root) }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ReviewListItemBinding {
+            val row = inflater.inflate(LayoutIds.review_list_item, parent, false)
+            // Checked before the lookups, which would report a childless root as a missing view.
+            val container = row as? ViewGroup
+                ?: throw ClassCastException("Root of review_list_item is ${row.javaClass.name}, not a ViewGroup")
+            return ReviewListItemBinding(container).also { if (attach) parent.addView(it.root) }
+        }
+
+        /**
+         * Finds a view of the row. Throws IllegalArgumentException when the id is absent and
+         * ClassCastException when the view is not a T; both messages name the view.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val view = row.findViewById<View>(id)
+                ?: throw IllegalArgumentException("review_list_item has no view ${viewName(row, id)}")
+            return view as? T
+                ?: throw ClassCastException(
+                    "View ${viewName(row, id)} of review_list_item is ${view.javaClass.name}, not a ${T::class.java.name}"
+                )
+        }
+
+        /** The resource name of the id, or its hexadecimal value when the resources do not know it. */
+        private fun viewName(row: View, id: Int): String = try {
+            row.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
